The emoji grid always has six columns, however wide the list is. On a tablet, in landscape or in a resized window, each cell is stretched, the emojis sit far apart, and few rows fit on screen. The panel should use as many columns as fit while each cell keeps at least 48dp for the emoji plus the existing 8dp on each side, and never fewer than six. The count should follow later changes of the list's width. The item at position 0 must still fill its row, and the 24dp gap must cover the whole first emoji row.

The number six appears in the grid in three independent places. bindEmojis builds `GridLayoutManager(activity, 6)`, EmojiSpanSizeLookup returns 6 for position 0, and the item decoration treats positions `1..6` as the first row of emoji cells. None of them looks at the width of the RecyclerView, so a wide list can only get wider cells, never more of them.

Numbers make this concrete. On a list 360dp wide, six columns give cells of 60dp, and after the 8dp on each side 44dp remain for the emoji. On a list 800dp wide, the same six columns give cells of about 133dp, so about 117dp remain. Fewer emojis are visible at once, although there is room for twice as many columns.

The rule I want is simple: a cell should have 48dp for its content plus the two 8dp side gaps, which makes 64dp, and the column count is the usable width divided by that, rounded down, with six as the minimum. I choose 48dp because it is the usual Android touch target size. It is also no tighter than the 44dp that a 360dp list already gives, so the extra columns do not shrink an emoji below what such a phone shows.

Under this rule the 360dp list computes 5, the minimum raises it to 6, and the layout is the same as today. The 800dp list computes 12, so its cells are about 67dp wide. The count first changes at 448dp, where seven columns fit; at 447dp it is still six. Below 384dp the minimum applies, and cells become narrower exactly as they do now. I do not want a narrow split-screen window to drop below six, because that would change a layout nobody has asked me to change.

The alternative that the code suggests first is a fixed second value, for example one count for phones and another for tablets. That would still be wrong for a resized window, and it would tie the grid to the screen when what matters is the list. The list may be narrower than the screen, since the panel belongs to the chat input dialog. Measuring the RecyclerView itself, less its left and right padding, avoids both problems.

The difficulty is timing. The width is zero until the list has been laid out, and a list that is GONE is skipped by layout altogether. showPanel sets the list to VISIBLE only when its fade starts, so on first use the width probably becomes known only then, after bindEmojis has run. A calculation made once in bindEmojis would therefore often see a width of zero and settle on six for good. The panel has to react to layout instead.

So I keep the current count in a `columnCount` property and register an OnLayoutChangeListener on the list. The initial value is also measured, which covers a list that already has its width when the panel is constructed; a list without a width gets the minimum. When the listener sees that the width differs from the previous one, it posts `updateColumnCount`. Changes of height alone, such as those caused by the keyboard, do not trigger it.

The post matters. The listener is called while the layout pass is still in progress, and changing the grid from there would request another layout in the middle of the current one. After the post, the update runs on the main thread once that pass is over. The cost is that the list may be laid out once with the old count before the new one applies. On a first show this falls at the start of the 240 ms fade, when the alpha is close to 0, so it should hardly be noticeable. After a resize it amounts to a single reflow.

The span count and the span lookup must change together. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so a lookup that still returns 12 in a grid reduced to 6 columns would crash on position 0. In the other direction, a lookup that returns 6 in a 12-column grid would let emojis flow in beside the item that is meant to fill the row. `updateColumnCount` assigns a new lookup and then the new span count in the same call, so no layout can happen between the two assignments.

The decoration is the third dependent. With twelve columns and the range still at `1..6`, positions 7 to 12 would lack the 24dp top gap although they share the row with positions 1 to 6, and the row would look broken. The range becomes `1..columnCount`. Cells that stay on screen also keep the offsets computed earlier, so the update calls `invalidateItemDecorations` after changing the count. That method must not be called during layout either, which is a second reason for the post.

While I am in getItemOffsets I read the adapter position once and set the rectangle in one call for each case. The results for six columns stay the same: zeros for position 0, 24dp above and 8dp at the sides for the first emoji row, and only the 8dp sides for everything else. I keep the range check with its lower bound of 1 instead of a plain `position <= columnCount`, because a child without an adapter position reports -1, and today that falls into the last case.

If the width becomes known before any emojis are bound, there may be no GridLayoutManager yet. `updateColumnCount` then only stores the count, and bindEmojis uses it when it creates the manager. If the binding comes first, the manager starts with the stored count and the later update corrects it. Either order ends in the same grid, so the dialog can go on calling bindEmojis, showPanel and hidePanel as it does now. EmojiSpanSizeLookup is public, so its new constructor parameter defaults to six, and `EmojiSpanSizeLookup()` still compiles and gives the same spans.

One thing remains to be checked outside this class: how the adapter's item layout sizes the emoji. If an item scales with its cell, the emojis on a wide list become smaller than they are now, which is the intent. If it has a fixed width above 48dp, it would be clipped at the new cell width and `CELL_CONTENT_WIDTH_DP` would have to grow. The 44dp that a 360dp list already leaves makes that unlikely.

A test should lay the list out at fixed widths and read the span count: 360dp and 447dp give 6, 448dp gives 7, and 800dp gives 12. It should then resize a bound list from 800dp to 360dp and, after the posted update has run, expect six spans, a span size of 6 for position 0, and no exception. The decoration needs one check at 800dp, namely that position 12 has the 24dp top offset and position 13 has none. Binding before and after the first layout should both be covered, because the two orders set the count in different places.

@@ -3,8 +3,9 @@
  * grid cells, fades the list in and out, and loads emojis from a user emoji response. The adapter
  * reports taps back through onSelected and onSend. There the panel moves the selection highlight,
  * forwards sent emoji text to its listener and logs events carrying the caller's params. The item
- * at adapter position 0 fills a whole row of the 6-column grid, so emoji indices from the
- * callbacks are shifted by one to get adapter positions.
+ * at adapter position 0 fills a whole row of the grid, so emoji indices from the callbacks are
+ * shifted by one to get adapter positions. The grid has 6 columns, or more when the list is wide
+ * enough to give each of them a full-sized cell; the count follows the width of the list.
  */
 package com.bytedance.ep.m_classroom.emoji.view
 
@@ -32,7 +33,27 @@
 
     private var adapter = EmojiAdapter(activity)
 
+    private val emojiList: RecyclerView = root.findViewById(ClassroomResources.Id.emoji_list)
+
+    // The layout manager, the span lookup and the item spacing all depend on this count, so after
+    // construction it changes only in updateColumnCount, which keeps the three in step.
+    private var columnCount = measureColumnCount()
+
     companion object {
+
+        // A list too narrow for this many full-sized cells keeps the count and gets narrower
+        // cells instead.
+        private const val MIN_COLUMN_COUNT = 6
+
+        // Width a cell must keep for the emoji itself, without the spacing, before the grid takes
+        // on another column.
+        private const val CELL_CONTENT_WIDTH_DP = 48f
+
+        // Gap on the left and on the right of every emoji cell.
+        private const val CELL_SIDE_SPACING_DP = 8f
+
+        // Gap above the first row of emoji cells.
+        private const val FIRST_ROW_TOP_SPACING_DP = 24f
 
         @JvmStatic
         private fun onRootClick(view: View) {
@@ -45,41 +66,43 @@
             onRootClick(it)
         }
 
-        root.findViewById<RecyclerView>(ClassroomResources.Id.emoji_list).adapter = adapter
-        root.findViewById<RecyclerView>(ClassroomResources.Id.emoji_list).
-        addItemDecoration(object : RecyclerView.ItemDecoration() {
+        emojiList.adapter = adapter
+        emojiList.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(rect, view, parent, state)
-                // Position 0 spans the full row and gets no spacing; positions 1 to 6 form the
-                // first row of emoji cells and get 24dp above; every cell after that gets only 8dp
-                // on each side, so position 7, which starts the second row, has no top gap.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    rect.top = 0
-                    rect.bottom = 0
-                    rect.left = 0
-                    rect.right = 0
-                } else if (parent.getChildAdapterPosition(view) in 1..6) {
-                    rect.top = UIUtils.dip2Px(activity, 24f).toInt()
-                    rect.bottom = UIUtils.dip2Px(activity, 0f).toInt()
-                    rect.left = UIUtils.dip2Px(activity, 8f).toInt()
-                    rect.right = UIUtils.dip2Px(activity, 8f).toInt()
+                // Position 0 spans the full row and gets no spacing; positions 1 to columnCount
+                // form the first row of emoji cells and get 24dp above; every cell after that gets
+                // only 8dp on each side, so the cell that starts the second row has no top gap.
+                val position = parent.getChildAdapterPosition(view)
+                val side = UIUtils.dip2Px(activity, CELL_SIDE_SPACING_DP).toInt()
+                if (position == 0) {
+                    rect.set(0, 0, 0, 0)
+                } else if (position in 1..columnCount) {
+                    val top = UIUtils.dip2Px(activity, FIRST_ROW_TOP_SPACING_DP).toInt()
+                    rect.set(side, top, side, 0)
                 } else {
-                    rect.top = UIUtils.dip2Px(activity, 0f).toInt()
-                    rect.bottom = UIUtils.dip2Px(activity, 0f).toInt()
-                    rect.left = UIUtils.dip2Px(activity, 8f).toInt()
-                    rect.right = UIUtils.dip2Px(activity, 8f).toInt()
+                    rect.set(side, 0, side, 0)
                 }
             }
         })
 
         adapter.setSelectedListener(this)
         adapter.setSendListener(this)
+
+        emojiList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The layout pass is still running here and the grid must not be changed during it,
+            // so the update is posted to run afterwards.
+            if (right - left != oldRight - oldLeft) {
+                emojiList.post { updateColumnCount() }
+            }
+        }
     }
 
     /**
      * The list is made visible when the fade starts, so the 240 ms alpha ramp from 0 to 1 can be
-     * seen.
+     * seen. A list that was GONE gets its width only in the layout pass that follows, so a change
+     * of the column count falls into the first, nearly transparent frames of the fade.
      */
     fun showPanel() {
         val animator = ObjectAnimator.ofFloat(
@@ -142,9 +165,9 @@
         if (response?.userEmoji != null && response.userEmoji?.emojiGroups != null) {
             response.userEmoji?.emojiGroups?.forEach { group ->
                 if (group.emojis.isNullOrEmpty()) return@forEach
-                val layoutManager = GridLayoutManager(activity, 6)
-                root.findViewById<RecyclerView>(ClassroomResources.Id.emoji_list).layoutManager = layoutManager
-                layoutManager.spanSizeLookup = EmojiSpanSizeLookup()
+                val layoutManager = GridLayoutManager(activity, columnCount)
+                layoutManager.spanSizeLookup = EmojiSpanSizeLookup(columnCount)
+                emojiList.layoutManager = layoutManager
                 // Only the first group with emojis is shown, because the loop returns right after
                 // it. The unlock flag compares levels: userLevel 2 against unlockLevel 3 gives
                 // false, and userLevel 3 gives true.
@@ -152,6 +175,36 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns how many full-sized cells fit side by side into the list at its current width, but
+     * at least MIN_COLUMN_COUNT. A list that has not been laid out yet has width 0 and so gets the
+     * minimum. With 64dp per cell, 360dp gives 6 columns and 800dp gives 12.
+     */
+    private fun measureColumnCount(): Int {
+        val usableWidth = emojiList.width - emojiList.paddingLeft - emojiList.paddingRight
+        val cellWidth = UIUtils.dip2Px(activity, CELL_CONTENT_WIDTH_DP + 2 * CELL_SIDE_SPACING_DP)
+        return maxOf(MIN_COLUMN_COUNT, (usableWidth / cellWidth).toInt())
+    }
+
+    /**
+     * Adapts the grid to the current width of the list. Must not be called during a layout pass.
+     */
+    private fun updateColumnCount() {
+        val newCount = measureColumnCount()
+        if (newCount == columnCount) return
+        columnCount = newCount
+
+        // Before the first bindEmojis there is no grid to adapt; bindEmojis reads columnCount.
+        val layoutManager = emojiList.layoutManager as? GridLayoutManager ?: return
+        // Both change before the next layout: a lookup that asks for more spans than the grid has
+        // makes GridLayoutManager throw.
+        layoutManager.spanSizeLookup = EmojiSpanSizeLookup(newCount)
+        layoutManager.spanCount = newCount
+        // Cells already on screen keep their old offsets otherwise, although the first row now
+        // ends at another position.
+        emojiList.invalidateItemDecorations()
     }
 
     /**
@@ -189,11 +242,14 @@
     }
 
     /**
-     * Gives position 0 all 6 spans of the grid set in bindEmojis, and every other item one span.
-     */
-    class EmojiSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+     * Gives position 0 all spans of the grid, and every other item one span. spanCount has to
+     * match the span count of the GridLayoutManager that uses this lookup.
+     */
+    class EmojiSpanSizeLookup(
+        private val spanCount: Int = MIN_COLUMN_COUNT
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (position == 0) 6 else 1
+            return if (position == 0) spanCount else 1
         }
 
     }
